Names and string values are written with every character from 0x20 upward copied as it is, so accented letters, DEL and other non-ASCII text reach the output raw. That is a problem wherever the JSON has to travel over an ASCII-only channel. Users should be able to switch a node, and the tree below it, to output that escapes such characters and stays plain ASCII.

The quote helper escapes the node's quote character, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a four-digit hex escape through String.format. Everything else, from 0x20 up, is appended unchanged. So a STRING value of "café" comes out as "café", and a name holding "ü" goes out raw as well. DEL (0x7f) and anything beyond it cannot be turned into escapes today, and a caller who needs pure ASCII has to post-process the whole buffer.

The escape branch already exists for control characters, so the smallest sound change is to let that same branch also take characters above 0x7e when an option is on. The result is valid JSON either way. Supplementary characters are stored as two UTF-16 surrogates, and each one gets its own escape. That is exactly how JSON represents them, so no special code-point handling is needed. I considered a global static switch, but the node already carries its own formatting state in quoteChar. A per-node flag fits that model better and keeps independent trees independent.

The per-node design has a catch, and quoteChar already shows it: a member name is quoted by the parent, and the member's value is quoted by the child's own settings. A flag set only on the root would therefore escape names but not nested values. So the setter walks the existing children recursively, and addChild passes the setting on to a new child when the parent has it on. The hand-over happens only when the parent's flag is true. A child that was switched on itself keeps its setting, and with the default of false, addChild behaves exactly as now. Tree builders that call addChild, or setParent followed by addChild, see no difference unless they opt in. Nodes attached only through setParent do not join the children list and are never written, so they need no handling.

Nothing else in write changes. NULL, numbers, booleans and literals are still appended verbatim, because only quote is affected. Array and object layout, comma placement and the emitEmpty skipping all stay as they are. A test should pin down several cases. "café" with the option on gives "caf\u00e9", and with it off still gives "café". The character 0x7f becomes \u007f only when the option is on. A character like U+1F600 comes out as two escapes, \ud83d\ude00. Switching the root on after children are attached escapes nested member names and nested values alike. A child added afterwards also comes out escaped.

One more detail: with a single quote as quoteChar, a double quote still passes through unescaped, since 0x22 is below the new threshold. That matches the existing comment, so that comment stays true. The control-character branch keeps its lowercase hex format, so escapes produced for non-ASCII text look the same as the ones already produced for control characters.

@@ -31,6 +31,7 @@
 	private String value;
 	private JsonNode parent;
 	private char quoteChar = '"';
+	private boolean asciiOnly = false;
 	private final Vector<JsonNode> children = new Vector<JsonNode>();
 
 	public JsonNode(int type) throws FunctionException {
@@ -113,7 +114,27 @@
 
 	public void addChild(JsonNode child) throws FunctionException {
 		child.setParent(this);
+		// A new child takes over the ASCII-only setting when its parent has it on.
+		if (asciiOnly) {
+			child.setAsciiOnly(true);
+		}
 		children.add(child);
+	}
+
+	/**
+	 * When on, every character above 0x7e in names and string values of this node and its current
+	 * children is written as a Unicode escape sequence, so the output is plain ASCII. Children added
+	 * later take the setting over while it is on.
+	 */
+	public void setAsciiOnly(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
+		for (JsonNode child : children) {
+			child.setAsciiOnly(asciiOnly);
+		}
+	}
+
+	public boolean isAsciiOnly() {
+		return asciiOnly;
 	}
 
 	/**
@@ -186,7 +207,9 @@
 				out.append("\\r");
 			} else if (c == '\t') {
 				out.append("\\t");
-			} else if (c < 0x20) {
+			} else if (c < 0x20 || (asciiOnly && c > 0x7e)) {
+				// Control characters always, and with asciiOnly everything past '~', become
+				// escapes; surrogate halves are escaped one by one, as JSON expects.
 				out.append(String.format("\\u%04x", (int) c));
 			} else {
 				out.append(c);
